On the productivity topics screen, a search is lost whenever the screen is recreated, for example on rotation. onCreate rebuilds the full list of fifteen titles and a fresh adapter, and nothing reapplies the query. The list can therefore jump back to all topics while the user was looking at a narrowed one, and the search box may come back empty or out of step with the rows. The typed query should survive recreation: the list should reopen narrowed to the same text, and the search box should show that text again.

Today the only record of what the user searched for is the text inside the SearchView and whatever state the adapter keeps after its last filter call. onCreate always calls setData, which builds a fresh list of the fifteen titles. It then constructs a new ListViewAdapter from that list and sets it on the list view. After any recreation, such as rotation, the adapter is therefore unfiltered. onCreateOptionsMenu inflates the menu, looks up the SearchView and attaches an OnQueryTextListener, but it never puts any text into the search box or calls adapter.filter itself. Filtering happens only when onQueryTextChange fires.

Take a user who types "Theory". Under the present lines, onQueryTextChange("Theory") runs the else branch and calls adapter.filter("Theory"). The list probably narrows to "The Three-Phase Theory" and "Herzberg’s Theory", depending on how the adapter matches text. Then the device rotates. The new activity runs setData again, the new adapter holds all fifteen titles, and every row is back. Whether the SearchView restores its own text depends on the toolbar's view-state handling, which I do not control from here. Either way, nothing in this class ties the restored text back to the new adapter, so the box and the list can disagree.

The fix keeps the current query in a field and writes it into the instance-state Bundle. I add a String field, currentQuery, initialised to "", plus a private key constant for the Bundle. onQueryTextChange already splits on TextUtils.isEmpty. In the empty branch it sets currentQuery to "" before resetting the filter and clearing the ListView text filter. In the else branch it stores newText before calling adapter.filter(newText). A null newText therefore also ends up as "", so the field never holds null. A new onSaveInstanceState override calls super and then puts currentQuery under the key.

Restoring happens in two places, because the list and the search box come back at different moments. In onCreate, right after listView.setAdapter(adapter), I check savedInstanceState. If it holds a non-empty query, I copy it into currentQuery and call adapter.filter on it at once. The adapter exists by then, since setData and the constructor have just run, so the filter has something to work on. This also means the list is narrowed as soon as it is drawn, without waiting for the options menu, which AppCompat probably creates a little later.

The second place is onCreateOptionsMenu. I keep the MenuItem returned by menu.findItem(R.id.action_search) in a local variable instead of chaining straight to getActionView, and that needs an import of android.view.MenuItem. The cast to SearchView stays as it is, so the existing comment about the menu needing a SearchView action view is still true. If currentQuery is non-empty, I expand the item, open the SearchView with setIconified(false), put the text back with setQuery(currentQuery, false), and then clearFocus so the keyboard does not pop up after a rotation. I cannot be sure from here whether the menu entry is declared as a collapsible action view or as an always-present iconified SearchView. Calling both expandActionView and setIconified(false) covers either case; in the first case the second call is harmless.

The order in onCreateOptionsMenu matters. The restoring block runs before setOnQueryTextListener. setQuery changes the text, and that normally reaches onQueryTextChange through the SearchView's text watcher. Because no listener is attached yet, that does not happen, so the adapter is not filtered a second time with the same text. The second argument false also keeps it from being treated as a submit. onQueryTextSubmit returns false and would do nothing useful anyway.

A few edge cases need checking. If the SearchView restores its own text later, with the listener attached, onQueryTextChange will run with the same string. It will set currentQuery to the value it already holds and call adapter.filter again with the same text. That is idempotent as long as the adapter filters from its own full copy of the titles, which is probably how it works, since filter("") is relied on to bring every row back. If the user collapses a collapsible search item, the SearchView probably clears its text. That arrives as onQueryTextChange with an empty string, which resets the filter and sets currentQuery to "", so the next rotation does not restore a query the user has dismissed.

When onCreateOptionsMenu runs again for another reason, such as invalidateOptionsMenu, the new menu gets the current query back instead of an empty box. That matches what the list is showing. The restoring branch only runs for non-empty text, so a fresh start with no saved state, or a saved empty query, behaves exactly as today. The SearchView starts in whatever state the menu declares, and the list shows all fifteen titles.

I considered keeping the filtered list itself in the Bundle. That would duplicate the adapter's work and tie the saved state to whatever filtering rules the adapter has. Saving only the typed text is smaller and always consistent: the visible rows are a function of the text, and the adapter owns that function. Another option was to reapply the query only in onCreateOptionsMenu. That would leave the list briefly unfiltered, and it would depend on the menu being created, which is not guaranteed in every configuration. Filtering in onCreate avoids both problems.

The click handler needs no change. It reads the title through listView.getItemAtPosition and adapter.getItem on the already-filtered adapter. A restored filter therefore still opens the right page: tapping "Herzberg’s Theory" in a list narrowed by a restored "Theory" still matches its exact title and opens page 12. setData, the ordering of titles and the page numbering are all untouched, so the comments about them stay correct.

Outside callers are not affected. ListViewAdapter is constructed with this activity as its first argument, and TopicScreensTest lists this class among the topic screens, presumably to launch each one. Neither depends on the menu or on saved state. An activity launched without a saved Bundle takes exactly the path it takes today, because savedInstanceState is null and currentQuery stays "".

The class-level comment describes the search box and the adapter filter. I extend it with one sentence saying the typed query is kept in the instance state and survives recreation, so the overview stays accurate. The comment inside onQueryTextChange gains a note that the text is remembered in both branches for onSaveInstanceState, since that comment otherwise claims to describe everything the listener does.

A test should pin down the round trip. Launch the activity, feed "Theory" through the query listener, recreate the activity, and then assert two things: the adapter's count is the narrowed count rather than fifteen, and the SearchView's query is "Theory". A second case should clear the query to "" before recreating and assert that all fifteen rows come back and the box is empty. A third check is that tapping a row in the restored, filtered list still starts DetailActivity with the matching page URL.

@@ -3,7 +3,9 @@
  * the chosen topic's page in DetailActivity, with a native ad shown in a placeholder. onCreate
  * fills the list through setData, hands it to ListViewAdapter and attaches a click listener that
  * turns the clicked title into a page URL. onCreateOptionsMenu later connects the search view to
- * that same adapter's filter, so the adapter must already exist. refreshAd runs alongside: when an
+ * that same adapter's filter, so the adapter must already exist. The typed query is kept in the
+ * instance state, so a recreated screen shows the same narrowed list and search text. refreshAd
+ * runs alongside: when an
  * ad arrives, its callback fills an ad view through populateUnifiedNativeAdView and swaps it into
  * the placeholder.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      * handler.
      */
     private String selected;
+    /**
+     * Text currently typed in the search box, never null; saved with the instance state so that a
+     * recreated screen narrows the fresh list to the same query.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         setData();
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
+        // Restores the query of a recreated screen, for example after rotation, and narrows the
+        // fresh list to it at once instead of waiting for the options menu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentQuery = savedQuery;
+                adapter.filter(currentQuery);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,17 +242,29 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Needs the action_search item in the main menu to carry a SearchView as its action view,
         // since the result is cast and used directly.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored query is put back into an opened search box before the listener is attached,
+        // so setting the text does not filter the list a second time. Both calls are made so the
+        // box opens whether the item collapses into an action view or shows an iconified one.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // TextUtils.isEmpty treats both null and "" as empty; in that case the adapter
                 // filter is reset with "" and any ListView text filter is cleared. Any other text
                 // is passed to adapter.filter unchanged, once per change, so the list narrows as
-                // the user types.
+                // the user types. Either way the text is remembered for onSaveInstanceState.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 // Returning true tells the SearchView this listener has handled the text change.
@@ -253,6 +283,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; onCreate rebuilds the list through setData and filters it
+        // again from this text.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 
     /**
      * Registers each asset view with the ad view first so that the getters used below return them,
